An event saved without systemAttributes comes back from its stored row with a SystemAttributes object full of nulls, so readers cannot tell that it had none. Let callers of the conversion ask for null in that case, while existing calls keep today's result.

toDomainModel calls the SystemAttributes constructor unconditionally, and its own KDoc admits the consequence: an event stored with null systemAttributes returns with a non-null object that holds nulls and a userOrderCount of 0. Code that checks systemAttributes for null therefore gets a misleading answer after a round trip through the table. The row already holds enough to recognise this case, because all of its attribute columns are empty.

I add an omitEmptyAttributes parameter to toDomainModel, with false as its default. Returning null unconditionally would be simpler, but some callers probably read systemAttributes on the assumption that it is present, and the form of an uploaded event may depend on it too. A stored marker column would be more exact, but it would change the table for a small gain. A private hasSystemAttributes helper keeps the emptiness test out of the mapping, and the constructor arguments stay as they are.

The delicate field is userOrderCount, since it is a plain number and 0 stands for both a real zero and an absent value. I treat 0 as empty and any other number as content. As a result, an event that was saved with a SystemAttributes holding only nulls and a 0 count also comes back as null when the option is on. The row cannot distinguish the two cases, so the KDoc describes the rule in terms of columns. Existing calls written as toDomainModel() compile and behave as before; any use as a callable reference still has to be checked.

Take a row whose attribute strings are all null and whose userOrderCount is 0. Today it gives a SystemAttributes of nulls, and it still does by default, but with omitEmptyAttributes = true it gives null. If the same row has installId "abc", or a userOrderCount of 3, the object is built in both modes. Tests should pin down these cases, and should also set each attribute on its own, because a field missing from the helper would silently lose data.

@@ -8,12 +8,20 @@
 import com.bratera.app.shared.model.SystemAttributes
 import com.google.gson.JsonObject
 
+// A userOrderCount of 0 counts as empty, because that is what a missing value is stored as.
+private fun DbEvent.hasSystemAttributes(): Boolean =
+    userOrderCount != 0 || listOf(
+        url, utmSource, utmMedium, utmCampaign, utmTerm, utmContent, referrer,
+        comesFromPage, comesFromComponent, comesFromMeta,
+        userType, ga4Id, installId, fcmTokenStatus
+    ).any { it != null }
+
 /**
- * This always builds a SystemAttributes, even when every attribute column is null. An event stored
- * with null systemAttributes therefore comes back with a non-null object that holds nulls and a
- * userOrderCount of 0.
+ * By default this builds a SystemAttributes even when every attribute column is null, so an event
+ * stored with null systemAttributes comes back with a non-null object that holds nulls and a
+ * userOrderCount of 0. With omitEmptyAttributes, such a row gets null systemAttributes instead.
  */
-internal fun DbEvent.toDomainModel(): Event = Event(
+internal fun DbEvent.toDomainModel(omitEmptyAttributes: Boolean = false): Event = Event(
     id = id,
     eventName = eventName,
     eventData = eventData,
@@ -30,7 +38,7 @@
         platform = platform,
         androidVersion = androidVersion
     ),
-    systemAttributes = SystemAttributes(
+    systemAttributes = if (omitEmptyAttributes && !hasSystemAttributes()) null else SystemAttributes(
         url = url,
         utmSource = utmSource,
         utmMedium = utmMedium,
